Starting a new login means wiping the stored login data and then saving the new values one at a time. Each of those steps takes effect on its own, so a screen that reads in the middle finds an empty or half-filled login and falls back to its defaults. Callers need a way to swap the entire stored content for a new set of values as one change, with the same value types that are accepted today. If one of the new values is unusable, the caller must find out and the old content must stay as it was. Existing calls keep working unchanged.

The store can do two things to its content today: clearAll empties it, and put writes one key. Both open their own editor with prefs.edit() and call apply on it. As the comment in clearAll says, apply commits in memory at once, so every such call is a separate state that any reader in the process can observe. Nothing covers the combined step that a login needs, which is dropping the previous account's data and recording the new one together.

The login screens do exactly that: they call clearAll and then put. Other screens read keys such as uid or icode with an empty string as the default, so a read at the wrong moment does not fail loudly. It just returns the default, and the screen carries on as if there were no user.

Suppose the store holds uid "7" and icode "A1", and a new login should leave uid "9" and icode "B2". With the present methods the content goes from the old pair to nothing, then to uid "9" alone, then to both. A get("uid", "") that lands after the clear gives "", and a get("icode", "") that lands after the first put gives "" as well. With a single editor the content goes straight from the old pair to the new pair, and neither read can hit a gap.

SharedPreferences already supports this. An editor collects its operations until apply, and its documented behaviour is that a clear is carried out before the puts of the same editor. So replaceAll opens one editor, calls clear, adds each entry of the map and applies once. A lock around clearAll and put would be the other route, but every get would have to take it too, and each caller would still need to know where its own sequence starts and ends. One editor leaves that to the platform. It also means the background write to disk covers the finished state, where separate applies could leave a cleared or partial file behind if the process dies in between.

The choice of putter by runtime class sits inside put, tied to the editor that put creates. I don't want a second copy of that chain, because the two would drift apart when a type is added. I move it into a private putTyped that takes the editor as an argument, and both put and replaceAll call it. The branches and their order stay the same, including the last one that stores toString text, so a Double 1.5 is still saved as the string "1.5" by either route and the stored format does not move.

Null values need a decision. put catches every exception and ignores it, so a null there writes nothing, and that stays true because the null now fails inside putTyped, which runs within the same try. Copying the swallowing into replaceAll would be harmful: a login with one missing value would silently leave the previous account's data in place, and the caller would believe the switch had happened. So replaceAll lets the NullPointerException out.

That exception comes before apply, so the pending clear is never committed. Take the map uid "9" and icode null on top of the old pair. Today's sequence of clearAll and two puts ends with uid "9" alone and no sign of trouble. With replaceAll the caller gets the exception and the store still holds "7" and "A1". An empty map is legal and simply leaves the store empty, the same result as clearAll.

One limit remains. Two separate get calls can still fall on either side of the switch, so a reader that needs a matching pair may take one value from each login. That is a matter for reading, and I leave it alone here. Moving the login screens over to replaceAll is also separate work; clearAll and put keep their signatures and behaviour, so those calls go on working until then.

Tests should pin down that after replaceAll an old key missing from the map reads as its default, that each of the five types comes back through get with its own type, and that a Double reads back as text under a String default. A map with a null value should throw and leave the earlier content readable. One more case should check that put with a null still returns quietly and changes nothing, since its body now goes through the shared method.

@@ -2,6 +2,7 @@
  * Typed access to the private SharedPreferences file "LOGIN_DATA_THREE" through one static
  * instance shared by every caller. The runtime class of the default value or stored value picks
  * which typed getter or putter is used. The class cannot load until AppContext supplies a context.
+ * replaceAll swaps the whole content for a new set of values in a single change.
  */
 package app.config;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.evriro.juzhenmeiti.application.AppContext;
+
+import java.util.Map;
 
 public class LoginCache {
     private static SharedPreferences prefs;
@@ -26,6 +29,21 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         // apply commits in memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Drops everything stored and writes the given values as one change, so no reader finds the
+     * store empty or half filled in between. Values are typed as in put. Unlike put, a null value
+     * throws NullPointerException to the caller, and the old content stays.
+     */
+    public static void replaceAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The editor carries out the clear before the puts, all in the same commit.
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
@@ -49,27 +67,32 @@
         return null;
     }
 
+    // Adds one value to the editor without applying it. Throws on a null value.
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        String type = value.getClass().getSimpleName();
+        if ("String".equals(type)) {
+            editor.putString(key, (String) value);
+        } else if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) value);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) value);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
     /**
      * Types not listed are stored as their toString text, so a Double 1.5 becomes the string
      * "1.5". A null value throws inside the try and nothing is written.
      */
     public static void put(String key, Object value) {
         try {
-            String type = value.getClass().getSimpleName();
             SharedPreferences.Editor editor = prefs.edit();
-            if ("String".equals(type)) {
-                editor.putString(key, (String) value);
-            } else if ("Integer".equals(type)) {
-                editor.putInt(key, (Integer) value);
-            } else if ("Boolean".equals(type)) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if ("Float".equals(type)) {
-                editor.putFloat(key, (Float) value);
-            } else if ("Long".equals(type)) {
-                editor.putLong(key, (Long) value);
-            } else {
-                editor.putString(key, value.toString());
-            }
+            putTyped(editor, key, value);
             editor.apply();
         } catch (Exception ignored) {
         }
